The script page keeps showing the store list it got when it opened. A user who follows the create-store prompt and comes back still sees the no-store placeholder with the buttons hidden, and a store whose authorization has changed keeps its old status.

Bring the store list up to date whenever the user returns to the page. The chosen store should stay chosen if it is still listed, with the buttons matching its current status; otherwise nothing is chosen. The button row and the create-store tip must follow the new list. A failed refresh should leave the page as it was.

The store list reaches this page through the adapter's loadData. A successful response clears items, adds a type 0 row per store, falls back to a single type 1 placeholder if there are none, and always finishes with the type 2 tip row. Nothing in this handling is tied to the user coming back to the page, and the only teardown hook, onDestroyView, merely calls super. So what is on screen is probably whatever the server said when the page opened.

That hurts most in the flow the page itself recommends. The tip row exists to send store owners off to create a store, and its own comment calls it the create-store prompt. Someone who does that and returns finds the page unchanged. Authorization has the same problem: a store's authStatus can move from pending to authorized while the user is elsewhere, and the row would go on showing the old state.

Take a user with no stores. Today the rows are types 1 and 2, and layout_op_btn is set to GONE. They create a store and come back, and the rows are still 1 and 2. Even if loadData did run again, the row would stay hidden, because the response handling only ever writes GONE to it and never VISIBLE. With the new handling the second response gives types 0 and 2, the earlier placeholder is noticed, and layout_op_btn becomes VISIBLE.

Simply loading again is therefore not enough; the handling of a response has to cope with being run more than once. I see three pieces of state that assume a single load: the visibility of the button row, isStoreMaster, which is only ever set to true, and selectedPos, which is a bare index into items. Each needs an answer before a refresh is safe.

The index is the dangerous one. Suppose the list holds store 11 with authStatus 2 and store 12 with authStatus 1, and the user has chosen store 12, so selectedPos is 1. On return the server answers with stores 13, 11 and 12, and store 12 now has authStatus 2. An untouched selectedPos of 1 would point at store 11, and a room would be opened for the wrong store. Instead I read the chosen store's storeId from the old rows before replacing them and look it up in the new ones, which gives 2. Then setButtonState(2) runs, which enables the room button and reveals the simulation button.

If the chosen store has gone from the list, the lookup gives -1, which is the value the page already uses for nothing chosen and which both button handlers check before acting. I leave the button's look alone in that case. There is no state for an unchosen store among the publishStatus values, and the next store the user picks sets the buttons anyway. On the very first load selectedPos is -1, so no id is found, nothing is selected and setButtonState is not called, just as the present handling never calls it.

For the button row I only restore visibility when the previous rows contained the type 1 placeholder. Writing VISIBLE after every non-empty response would be shorter, but other code that receives this fragment, such as the script detail handling, may also have a say over that row, and I would rather undo only the hiding done here. An ordinary first load with stores still leaves the row exactly as the layout has it.

isStoreMaster should describe the list being shown, so it is worked out afresh for each response. The tip binding then has to go both ways. At present it sets titleView to GONE for a store master and otherwise leaves it as it is, so a view that was hidden once would stay hidden after the flag went back to false. Choosing between GONE and VISIBLE from the flag fixes that, and for a user who is not a master the tip shows as it does now.

For the trigger I considered listening for some event on the bus. That would need a signal for every way a store or its authorization can change, and an approval made by somebody else on another device would not raise one locally. Coming back to the page is the moment at which the user looks at the list, so the lifecycle is the better cue. I set a flag in onPause and act on it in onResume, which means the first onResume after opening does not send a second request on top of the initial one.

To load again I keep the dataCallback handed to loadData and pass it to the same dataLoader. This reuses the request as it stands, including the location read when the request is built. I assume that onDataLoaded swaps in the rows it receives and redraws them rather than appending to what it holds; that is probably so given its name, but it still has to be checked in the adapter. I also build the rows in a new ArrayList and assign it to items, rather than clearing a list the adapter may still be displaying.

A failure needs no extra code. The response is only used when errorCode is 0, and items, selectedPos and the flag are all untouched until then. A refresh that fails leaves the previous rows and choice on screen, which is better than an empty page. The id is read when the response arrives, not when the request goes out, so if the user picks another store while the refresh is running, the newer choice is the one carried over.

There is one new hazard. A refresh can still be running when the view is destroyed, and setButtonState goes through the fragment's view. The present code already calls requireView in the empty case, but now a response with stores can need the view too. So the handling returns early when view is null. In onDestroyView I also drop the stored callback and clear the flag, so a recreated view starts with its own load and no stale one.

The cost is one store request each time the page comes back to the foreground, including after the user has switched away from the app. For a short list on a page that is opened briefly this seems acceptable. Callers that start this fragment with a bundle, and the classes that call setButtonState or take a ListItem, keep working, since those names and types do not change and the additions are private or lifecycle overrides.

Tests should pin down the response handling run twice. From the placeholder to one store, the button row is visible again. With a choice of store 12 and a reordered list, selectedPos follows the storeId and the button state matches the new authStatus. With store 12 missing, selectedPos is -1. With a nonzero errorCode, items and selectedPos are unchanged. A lifecycle case should check that opening the page sends one store request, and that a pause followed by a resume sends exactly one more.

@@ -5,6 +5,7 @@
  * a placeholder and a tip row, while ItemViewCreator turns each row's type into a layout.
  * selectedPos and canApply are shared by row binding, setButtonState and the two button handlers.
  * Neither button acts until selectedPos is set, and a RoomCreate event on the bus closes the page.
+ * Coming back to the page loads the store list again and keeps the chosen store if it is still there.
  */
 package app.room.ui
 
@@ -57,8 +58,8 @@
      */
     var scriptId = 0L
     /**
-     * Set to true once any loaded store has role value 20 with the current user as its master;
-     * nothing shown here resets it to false.
+     * True when the last loaded list has a store with role value 20 and the current user as its
+     * master; worked out afresh each time a list arrives.
      */
     var isStoreMaster = false
     /**
@@ -86,6 +87,16 @@
      * handlers check before acting.
      */
     var selectedPos = -1
+    /**
+     * The adapter's callback from the first load, kept so that a later load can deliver its rows
+     * the same way; null while there is no view.
+     */
+    private var storeListCallback: GenericListAdapter.DataLoader.DataCallback<ListItem>? = null
+    /**
+     * Set when the page is left, so that only a return to it, not its first display, reloads the
+     * stores.
+     */
+    private var reloadOnResume = false
     /**
      * Maps publishStatus to the button row: 1 shows a disabled pending button; 2 enables the room
      * button and reveals the simulation button; any other value offers the authorization
@@ -149,6 +160,7 @@
         listAdapter.apply {
             dataLoader = object : GenericListAdapter.DataLoader<ListItem> {
                 override fun loadData(dataCallback: GenericListAdapter.DataLoader.DataCallback<ListItem>) {
+                    this@ScriptAuthFragment.storeListCallback = dataCallback
                     // 获取用户的所有加盟店
                     val req = NetworkRequest.GetUserAffiliationStoreListReq().apply {
                         this.scriptId = this@ScriptAuthFragment.scriptId
@@ -162,26 +174,7 @@
                         .sendRequest(req, NetworkResponse.GetUserAffiliationStoreListResp::class.java)
                         .subscribe(SafeObserver({ resp ->
                             if (resp.errorCode == 0) {
-                                this@ScriptAuthFragment.items.clear()
-                                resp.affiliationStoreList?.forEach {
-                                    this@ScriptAuthFragment.items.add(ListItem(0, it))
-                                    if(it.storeRole == 20 && it.storeMasterId == UserCenter.getInstance().userId) {
-                                        this@ScriptAuthFragment.isStoreMaster = true
-                                    }
-                                }
-                                // With no stores, a placeholder row replaces the list and the
-                                // button row is hidden, since there is nothing to select.
-                                if (this@ScriptAuthFragment.items.isEmpty()) {
-                                    this@ScriptAuthFragment.items.add(ListItem(1))
-                                    val layoutOpBtn = requireView().findViewById<LinearLayout>(R.id.layout_op_btn)
-                                    layoutOpBtn.visibility = GONE
-                                }
-                                // The tip row is always appended last, so one store gives [0, 2]
-                                // and no stores give [1, 2].
-                                this@ScriptAuthFragment.items.add(ListItem(2))
-
-
-                                dataCallback.onDataLoaded(this@ScriptAuthFragment.items)
+                                showStores(resp, dataCallback)
                             }
                         }))
                 }
@@ -267,10 +260,8 @@
                         // their click handlers.
                         itemBinding?.titleView?.movementMethod = LinkMovementMethod.getInstance()
                         // A user who is already a store master has no need of the create-store
-                        // prompt, so the tip text is hidden.
-                        if(isStoreMaster) {
-                            itemBinding?.titleView?.visibility = GONE
-                        }
+                        // prompt, so the tip text is hidden; a later list can bring it back.
+                        itemBinding?.titleView?.visibility = if (isStoreMaster) GONE else VISIBLE
                     }
                 }
             }
@@ -365,8 +356,65 @@
     }
 
 
+    /**
+     * Turns a successful store response into rows. It runs for the first load and for every
+     * reload, so the choice is carried over by store id, not by position.
+     */
+    private fun showStores(
+        resp: NetworkResponse.GetUserAffiliationStoreListResp,
+        dataCallback: GenericListAdapter.DataLoader.DataCallback<ListItem>
+    ) {
+        // The response may arrive after the view is gone; there is nothing to update then.
+        val root = view ?: return
+        val chosenId = items.getOrNull(selectedPos)?.data?.storeId
+        val hadPlaceholder = items.any { it.type == 1 }
+
+        val loaded = ArrayList<ListItem>()
+        isStoreMaster = false
+        resp.affiliationStoreList?.forEach {
+            loaded.add(ListItem(0, it))
+            if (it.storeRole == 20 && it.storeMasterId == UserCenter.getInstance().userId) {
+                isStoreMaster = true
+            }
+        }
+        // With no stores, a placeholder row replaces the list and the button row is hidden, since
+        // there is nothing to select; it comes back once stores follow a placeholder.
+        val layoutOpBtn = root.findViewById<LinearLayout>(R.id.layout_op_btn)
+        if (loaded.isEmpty()) {
+            loaded.add(ListItem(1))
+            layoutOpBtn.visibility = GONE
+        } else if (hadPlaceholder) {
+            layoutOpBtn.visibility = VISIBLE
+        }
+        // The tip row is always appended last, so one store gives [0, 2] and no stores give [1, 2].
+        loaded.add(ListItem(2))
+
+        items = loaded
+        selectedPos = if (chosenId == null) -1 else loaded.indexOfFirst { it.data?.storeId == chosenId }
+        if (selectedPos != -1) {
+            setButtonState(loaded[selectedPos].data!!.authStatus)
+        }
+        dataCallback.onDataLoaded(loaded)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            storeListCallback?.let { adapter.dataLoader?.loadData(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view does its own first load.
+        storeListCallback = null
+        reloadOnResume = false
     }
 
     /**
